Reading and writing the settings file each work out its location separately, in two different ways, and each closes its stream through a reference that may still be null. As a result, a save that cannot open the file prints a second, meaningless NullPointerException trace after the real error. Simplify this so the location is defined once and a failed save prints one trace. Loading, saved contents and non-throwing behaviour must stay as they are.

loadProperties and saveProperties have to agree on one file, yet each derives it alone. Both call getDir with configName and MODE_PRIVATE. The reader then joins dirConf.getPath(), File.separator and configName into a string, while the writer builds a File from dirConf and configName. For a directory /tmp/d both arrive at /tmp/d/config, so nothing is broken today, but anyone changing the location has to spot two differently written expressions. If only one were changed, saved settings would silently read back as empty, because the reader swallows a missing file.

The stream handling is the second awkward part. Both methods start with a null stream, assign it inside the try, and close it in a finally that needs its own try and catch. When opening fails, close is called on null. In the reader the resulting NullPointerException vanishes into an empty catch. In the writer it is printed: if the config path cannot be opened for writing, the output today is a FileNotFoundException trace followed by a NullPointerException trace that says nothing about the cause. With the new lines the stream variable exists only once the open has succeeded, so the same input prints just the FileNotFoundException.

I put the location into one private method returning a File, and nest a try/finally around the use of each stream inside the existing outer catch. Try-with-resources would be shorter, but it leans on the project's language level and minimum Android version, which I would have to check first; the nested form works anywhere. A shared close helper is the other candidate, but the reader ignores close failures and the writer prints them, so it would need two modes or would change one of them. Leaving each outer catch in charge keeps that difference without extra code.

The edge cases mostly carry over. A missing file still gives an empty Properties object. A load that fails partway still returns whatever was parsed, since props is created before the try. A failure in getDir is still caught, because the location is worked out inside the outer try. A close failure after a successful store is still printed. The one further difference is a store failure followed by a close failure: today both are printed, afterwards only the close exception is, as it replaces the first. That is unlikely for a plain FileOutputStream, and I accept it for the simpler shape.

PropertiesHelper reaches this class through its public methods, including loadProperties and mergeProperties, and no public signature changes, so it needs no attention. The file name, directory and store call stay the same, so existing settings remain readable. A test should save a key such as theme with the value dark and read it back, check that loading with no file yields an empty result, and make the config path a directory so that saving fails, asserting that nothing is thrown and that no NullPointerException appears on the error stream.

@@ -46,19 +46,16 @@
      */
     public Properties loadProperties() {
         Properties props = new Properties();
-        FileInputStream fis = null;
         try {
-            File dirConf = this.context.getDir(configName, Context.MODE_PRIVATE);
             // A missing or unreadable file is swallowed below, leaving an empty Properties object
             // rather than an exception.
-            fis = new FileInputStream(dirConf.getPath() + File.separator + configName);
-            props.load(fis);
+            FileInputStream fis = new FileInputStream(getConfigFile());
+            try {
+                props.load(fis);
+            } finally {
+                fis.close();
+            }
         } catch (Exception e) {
-        } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
         }
         return props;
     }
@@ -68,24 +65,24 @@
         return props != null ? props.getProperty(key) : null;
     }
 
+    // The one place that decides where the settings are stored, for reading and writing alike.
+    private File getConfigFile() {
+        return new File(this.context.getDir(configName, Context.MODE_PRIVATE), configName);
+    }
+
     private void saveProperties(Properties props) {
-        FileOutputStream fos = null;
         try {
-            File dirConf = this.context.getDir(configName, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, configName);
             // Opening the stream truncates the file, and store then writes every key again.
             // Failures are printed, not thrown.
-            fos = new FileOutputStream(conf);
-            props.store(fos, null);
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(getConfigFile());
+            try {
+                props.store(fos, null);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
